On the login screen, any release of the back key closes the screen as cancelled. This includes a release the system has marked as cancelled and one whose press began in another window. Someone who changes their mind mid-press, or is still holding back when this screen appears, loses the login they wanted. Only a full, uncancelled back press made on this screen should close it.

dispatchKeyEvent looks at two things only: the action is ACTION_UP and the key code is KEYCODE_BACK. If both match, it calls finishWithResult(false) and returns true. The key release is therefore treated as a complete back press, although a release alone doesn't prove that. Android sets FLAG_CANCELED on an up event when the press is abandoned, for instance when a finger slides off the on-screen back button before lifting. A release can also reach this activity when the matching press went to a window that was in front of it. Neither case is a request to leave, yet both finish the screen.

The up event exposes the first case through isCanceled, but it doesn't tell me reliably about the second. The framework's own tracking flag is no help at this point, because it is applied further down the dispatch path, and this override acts before calling super. So I keep one boolean, backPressStarted, set by a back ACTION_DOWN whose repeatCount is 0. The repeat check matters: a key that is already held when the screen takes focus may deliver repeated down events here, and those must not count as a new press. Moving the logic to onBackPressed would get tracking for free, but it would also change which layer handles the key, and the existing comment shows that this override deliberately keeps back separate from navigateBack. I prefer to keep that arrangement.

Take an up event for KEYCODE_BACK with FLAG_CANCELED after a normal press. Today the condition is true and the activity finishes as cancelled. With the new check, backPressStarted is true but isCanceled is also true, so completed is false and the screen stays open. Now take a plain up event with no earlier down event here. Today it finishes the screen as well; afterwards backPressStarted is still false, so nothing closes. A normal down event with repeatCount 0 followed by an uncancelled up event gives completed as true and finishes exactly as it does now.

Every back release clears backPressStarted, whether it completes or not, so an abandoned press can't validate a later stray release. I also keep returning true for every back release, including the ignored ones, so that super never sees it, as today. Down events still go on to super, and other keys are unaffected. If the activity is recreated while the key is held, the new instance starts with the field false and ignores that release, which is the safer outcome because the user can simply press again. The comment above the method says that releasing back always finishes, so it needs rewording.

A test should send four sequences to dispatchKeyEvent: down then up finishes with RESULT_CANCELED; down then cancelled up doesn't finish; a lone up doesn't finish; and a down with repeatCount 1 followed by up doesn't finish. It should also check that each up event returns true, and that a full press following a cancelled one still closes the screen.

@@ -45,6 +45,11 @@
         R.string.login_title
     )
     private val pages = arrayOf(LoginPage.RegisterPage, LoginPage.ThirdPartyPage, LoginPage.AccountPage)
+    /**
+     * True while a back key press that began on this screen waits for its release. Every back
+     * release clears it.
+     */
+    private var backPressStarted = false
     private val fromSpmid by lazy {
         intent?.getStringExtra("from_spmid")
     }
@@ -64,13 +69,24 @@
     private lateinit var pagerAdapter: LoginPagerAdapter
 
     /**
-     * Releasing the back key always finishes as cancelled and consumes the event, so the
-     * page-by-page logic in navigateBack only runs from the toolbar up button.
+     * Releasing the back key finishes as cancelled when the press began on this screen and the
+     * system has not cancelled it. Every back release is consumed, so the page-by-page logic in
+     * navigateBack only runs from the toolbar up button.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(false)
-            return true
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Repeats do not count: the key may have been held since before this screen
+                // took focus.
+                backPressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    finishWithResult(false)
+                }
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
